The order info store keeps one row per combination of order flag, big type id and small type id, but the only lookup matches on the order flag alone. When an order has several type combinations, callers get back just one of them, with no say over which. There is no way to read the row for one exact combination, or to list every combination recorded for an order. Callers need both: the exact row, so they don't act on the wrong type's status or distance, and the full set. Existing lookups and the insert-or-replace behaviour should stay as they are.

The entity keeps a status and a real distance for every distinct triple of orderFlag, bigTypeId and smallTypeId. insertOrReplaceOrderInfo honours that triple. It queries on all three columns, reuses the first matching row's id, and lets insertOrReplace overwrite that row. Reading is another matter. The public getOrderInfo filters only on OrderInfoEntityDao.Properties.OrderFlag with limit(1), and its own comment says it returns one row even when several type combinations exist. So the write side is keyed by the triple and the read side is keyed by the flag, and no public lookup reads the data the way it is stored.

This causes real trouble. One caller fetches the order info for the current order flag and then branches on getSmallTypeId() and getStatus(). If that order has rows for two type combinations, the branch runs against whichever row the database hands back first, which is probably the lowest id, though nothing in the query fixes that. Take order "A1" with a row (bigTypeId 1, smallTypeId 10, status 41) under id 3 and a row (bigTypeId 2, smallTypeId 20, status 50) under id 4. Today getOrderInfo("A1") yields one of these, likely id 3, and no call can ask for the (2, 20) row or see that two rows exist.

I want two lookups next to the existing one. The first is an overload, getOrderInfo(orderFlag, bigTypeId, smallTypeId), which returns the row for exactly that combination or null. The second is getOrderInfoList(orderFlag), which returns every row for the order. With the example above, getOrderInfo("A1", 2, 20) returns the id 4 row with status 50, getOrderInfo("A1", 3, 30) returns null, and getOrderInfoList("A1") returns both rows. The one-argument getOrderInfo stays exactly as it is, because callers rely on its single-row, null-when-absent contract, and one of them only checks it for emptiness before inserting.

The overload keeps the name getOrderInfo rather than taking a new one. Both methods answer the same question, "give me the stored info", and differ only in how narrow the key is. Java resolves the overload by arity, so existing one-argument calls are unaffected. The list method needs its own name because it takes the same single parameter as the one-argument getOrderInfo, and Java cannot overload on return type alone.

The three-column query already exists inside insertOrReplaceOrderInfo. I pull it into a private helper, queryByCombination, which builds the same where clause on OrderFlag, BigTypeId and SmallTypeId and calls list() with no limit. insertOrReplaceOrderInfo then calls the helper in place of its inline builder. The query text and the absence of a limit are unchanged, so the first-row id reuse behaves as before, and the comment above it stays accurate. The insert keeps its own log lines and does not route through the public overload. The overload logs a query message, and that would otherwise show up in every insert's log output.

I considered having the overload add limit(1), the way the flag-only lookup does. I decided against it. Sharing the unlimited helper means the insert path and the exact lookup cannot drift apart. Since the insert path keeps the triple unique, more than one matching row should only occur if something bypassed it. In that case the overload returns the same first row whose id the insert would reuse, which is the consistent choice.

For edge cases, both new methods check ObjectUtils.isEmpty(orderFlag) first, as the existing methods do. The overload returns null on an empty flag, like getOrderInfo. The list method returns a fresh empty ArrayList rather than null, so callers can iterate without a null check. A mutable list also avoids surprising a caller who appends to it. That needs an import of java.util.ArrayList next to the existing List import. When the flag is valid but nothing matches, greenDAO's list() already returns an empty list, so the list method is consistent in both cases. bigTypeId and smallTypeId are primitive ints, so there is no null handling for them. A zero type id simply matches rows stored with zero.

The comments need updating to match. The file header describes getOrderInfo as matching on the flag alone and returning just one combination. That remains true of the one-argument form, but the header should now name the exact-combination lookup and the list lookup. It should also say that insertOrReplaceOrderInfo finds its row through the shared three-column query. The inline comment in the one-argument getOrderInfo, which warns about returning one row, gains a pointer to the two new lookups for callers who need a specific or complete answer.

A test should pin down several behaviours. After inserting ("A1", 1, 10) and ("A1", 2, 20), getOrderInfoList("A1") has size two. getOrderInfo("A1", 2, 20) returns status and distance for that pair only. getOrderInfo("A1", 3, 30) is null. A second insertOrReplaceOrderInfo("A1", 2, 20, ...) with a new status leaves the list at size two, reuses the same id, and the overload sees the new status. For an empty flag, the overload returns null and the list method returns an empty, non-null list. The one-argument getOrderInfo should still return a single row for "A1", as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps one status and real distance for each combination of order flag, big type id and small
  * type id, with static helpers that work through the greenDAO session from DBHelper.
- * insertOrReplaceOrderInfo looks for an existing row with that triple and reuses its id, so
- * insertOrReplace overwrites that row instead of adding a new one. The method is synchronized on
- * the class, so two calls to it cannot both find no row and each insert one. getOrderInfo, by
- * contrast, matches on the order flag alone, so when one order has several type combinations it
- * returns just one of them.
+ * insertOrReplaceOrderInfo looks for an existing row with that triple through the shared
+ * three-column query and reuses its id, so insertOrReplace overwrites that row instead of adding a
+ * new one. The method is synchronized on the class, so two calls to it cannot both find no row and
+ * each insert one. getOrderInfo with the order flag alone matches on that flag only, so when one
+ * order has several type combinations it returns just one of them. getOrderInfo with the big and
+ * small type ids returns the row for that exact combination, and getOrderInfoList returns every
+ * combination recorded for the order.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -14,6 +16,7 @@
 import com.zdkj.utils.util.LogUtils;
 import com.zdkj.utils.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,10 +139,7 @@
 
         // The query matches all three columns and has no limit; if more than one row matches, the
         // first one's id is reused.
-        List<OrderInfoEntity> orderInfoEntities = DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().queryBuilder()
-                .where(OrderInfoEntityDao.Properties.OrderFlag.eq(orderFlag), OrderInfoEntityDao.Properties.BigTypeId.eq(bigTypeId),
-                        OrderInfoEntityDao.Properties.SmallTypeId.eq(smallTypeId))
-                .list();
+        List<OrderInfoEntity> orderInfoEntities = queryByCombination(orderFlag, bigTypeId, smallTypeId);
 
         // A fresh entity is built from all the arguments, so every field of the existing row is
         // replaced, not only status.
@@ -169,7 +169,8 @@
         LogUtils.e("查询订单信息");
 
         // Only the order flag is matched, and limit(1) returns one row even when several type
-        // combinations exist for that order.
+        // combinations exist for that order. Use the overload with the type ids for one exact
+        // combination, or getOrderInfoList for all of them.
         List<OrderInfoEntity> orderInfoEntities = DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().queryBuilder()
                 .where(OrderInfoEntityDao.Properties.OrderFlag.eq(orderFlag))
                 .limit(1).list();
@@ -180,4 +181,53 @@
         return null;
     }
 
+    /**
+     * 根据订单编号和大小类型查询订单信息
+     *
+     * Matches all three columns, so it returns the row for exactly this combination, or null when
+     * the order flag is empty or no such row exists.
+     *
+     * @param orderFlag
+     * @param bigTypeId
+     * @param smallTypeId
+     */
+    public static OrderInfoEntity getOrderInfo(String orderFlag, int bigTypeId, int smallTypeId) {
+        if (ObjectUtils.isEmpty(orderFlag)) {
+            return null;
+        }
+        LogUtils.e("查询订单信息：orderFlag：" + orderFlag + "，bigTypeId：" + bigTypeId + "，smallTypeId" + smallTypeId);
+        List<OrderInfoEntity> orderInfoEntities = queryByCombination(orderFlag, bigTypeId, smallTypeId);
+        if (ObjectUtils.isNotEmpty(orderInfoEntities)) {
+            LogUtils.e("查询订单信息ok");
+            return orderInfoEntities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据订单编号查询订单的全部类型信息
+     *
+     * Returns every row recorded for the order, one per big and small type combination, or an
+     * empty list when the order flag is empty or nothing is recorded.
+     *
+     * @param orderFlag
+     */
+    public static List<OrderInfoEntity> getOrderInfoList(String orderFlag) {
+        if (ObjectUtils.isEmpty(orderFlag)) {
+            return new ArrayList<>();
+        }
+        LogUtils.e("查询订单全部信息");
+        return DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().queryBuilder()
+                .where(OrderInfoEntityDao.Properties.OrderFlag.eq(orderFlag))
+                .list();
+    }
+
+    // Matches all three columns with no limit, so callers see every row for the combination.
+    private static List<OrderInfoEntity> queryByCombination(String orderFlag, int bigTypeId, int smallTypeId) {
+        return DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().queryBuilder()
+                .where(OrderInfoEntityDao.Properties.OrderFlag.eq(orderFlag), OrderInfoEntityDao.Properties.BigTypeId.eq(bigTypeId),
+                        OrderInfoEntityDao.Properties.SmallTypeId.eq(smallTypeId))
+                .list();
+    }
+
 }
